Closing the form with the window's close control silently drops whatever was typed. Nothing on screen shows that the name or the Otros choice differs from what was loaded, and the bordered box beside Guardar sits empty. The form should tell the user, in that box, which of the two fields have unsaved changes, and offer a button to go back to the starting values. Closing with unsaved changes should ask whether to save, discard or stay. Closing an untouched form must hide it without a question, as now, and Guardar must keep its check and messages.

The form has only one deliberate way out, the Guardar button. The other exit is the window's close control, and nothing around the line that sets the title chooses a close operation. The JFrame default therefore applies: the window hides and no code of this class runs. A half-edited record and an untouched one leave the screen in exactly the same way.

That loss is final from the user's point of view. The administrator window builds a new prileRixNuevo each time, passing either an empty id or the key taken from the selected table row, so the hidden form is not brought back with its values. Whoever closes it by accident starts again from a blank form or from the stored record.

There is also an unused place to tell the user about this. jLabel1 is a bordered box of 350 by 70 to the right of Guardar, and its own comment says that no text is set on it. It is the natural spot for the state of the record, and using it means I do not have to resize the frame or move the fields in the upper panel.

To know whether something is unsaved I need a baseline. I keep two strings, the name and the combo item as they stood when the form was last filled, and compare the fields with them whenever I need an answer. The alternative is a boolean raised by any keystroke, but that would still claim unsaved work after someone types a letter and deletes it. Comparing values has no such false alarm, and the same two strings are precisely what an undo button has to put back.

The baseline is read from the widgets rather than from the result set. A null name becomes an empty text field, and a text field may turn line breaks into spaces, so a raw column value could differ from the field before the user touches anything. Reading both sides of the comparison through getText removes that problem. For the combo I use the text of the selected item, since the item text is what the user sees and chooses.

The baseline is taken in two moments. The first is the end of jbInit, right after the combo receives its two items, because before that there is no selected item to read. This covers a new record: its starting point is the blank name and Materia Prima. The second is the end of LoadTable, which replaces that starting point with the stored values.

In LoadTable I take it inside the finally block, after the result set and statement are closed. When a load fails, the catch shows the exception text through Ap.GetMessage and the form may be left partly filled. If the baseline were taken only on success, the user would probably be told that there are unsaved changes they never made. In the finally block, whatever the load left on screen is the starting point, and only later typing counts.

Keeping the box current needs a listener on each editable field. The name gets a DocumentListener, which also catches pasting and deletion, not just key presses. The combo gets an ActionListener, the kind already used for the button. They are attached after the first baseline, so filling the combo does not call them. LoadTable does trigger them while it fills the form, which is harmless: they only read fields and set the label and button, and the finally block settles the final state.

Take an existing record with the name Harina and Materia Prima, and a user who types until the name reads Harina fina. Today the box stays empty, and the close control hides the window with the typed text gone. With the change the box reads "Cambios sin guardar: Nombre" in red, and Deshacer becomes available. Pressing Deshacer restores Harina, the box returns to "Sin cambios" in black, and the button is disabled again. If the user also picks Otros Costos, the box reads "Cambios sin guardar: Nombre, Otros".

For closing I switch the default operation to doing nothing and handle windowClosing myself. If the fields match the baseline I call setVisible(false), which is what the JFrame default does today, rather than dispose, so the untouched case keeps its present result. If they differ, a dialog offers Guardar, Descartar and Cancelar. Descartar hides the window; Cancelar, or closing the dialog itself, leaves the form as it is. A plain yes or no question would force someone who meant to save to back out and find the button, so three options are worth it.

Saving from the dialog must follow the same rules as the button. The blank-name check lives inside jButton1_actionPerformed, so I move that body unchanged into a method that both the button and the dialog call. Take a new record where the user types three spaces and closes. The name differs from the empty baseline, so the dialog appears; choosing Guardar trims the text to length 0, shows "El valor para Nombre no puede ser vacio." and returns before guardar starts. The form is still open. Today that same close simply hides it.

When the name is valid, the dialog path ends in guardar, which by the class description commits, closes the form and asks the parent to reload. I do not hide the window myself after calling it. If the save fails, the transaction is undone and the form has to remain with its values, and hiding it from the dialog code would lose exactly what this work protects. A window closed by code does not raise windowClosing, so a successful save never brings up the question.

The layout moves a little. Deshacer takes the space from 75 to 150 beside Guardar, and the box shrinks to 270 wide starting at 155, so its right side still ends at 425. The button carries text only, because the icons in the class describe other actions. After an undo I return the focus to the name, since the button disables itself and would otherwise drop the keyboard focus. Guardar itself is never disabled: saving an untouched record is allowed today, and I leave it that way.

A test should pin these points. A loaded record starts with "Sin cambios" and a disabled Deshacer; typing a letter and deleting it returns to that state; changing only the combo names only Otros. A WINDOW_CLOSING event on an untouched form hides it without a dialog, and one on a changed form raises the question, with Cancelar leaving both the window and the typed text in place. A further case should choose Guardar in the dialog with a blank name and check that the warning appears and the form stays open.

@@ -6,6 +6,10 @@
  * under a fresh key or updating the existing one. Finally guardar commits, closes the form and
  * asks the parent window to reload. The connection, id and user id given to the constructor are
  * kept in fields and shared by both the load and save paths.
+ *
+ * The name and the cost type are compared with the values the form started from. The box beside
+ * the buttons names the fields that differ, Deshacer puts the starting values back, and closing
+ * the window while something differs asks whether to save, discard or stay.
  */
 package PrileRix;
 
@@ -21,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,12 +38,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -89,6 +98,13 @@
      */
     private JComboBox otrosCostos = new JComboBox();
     private JSeparator jSeparator1 = new JSeparator();
+    private JButton btnDeshacer = new JButton();
+    /**
+     * Name and cost type the form started from: the defaults of a blank form, or what LoadTable
+     * left on screen. There are unsaved changes exactly when the fields differ from these two.
+     */
+    private String nombreOriginal;
+    private String otrosCostosOriginal;
 
     public prileRixNuevo(prileRixAdministrador parent, Connection conn, String id,
                                            String idUsuario) {
@@ -121,6 +137,14 @@
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(438, 323));
         this.setTitle("Nuevo Registro");
+        // The close control must not hide the window by itself; cerrarVentana decides, because
+        // there may be unsaved changes.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cerrarVentana();
+            }
+        });
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setBounds(new Rectangle(5, 5, 420, 210));
@@ -162,8 +186,14 @@
         idUsuarioMod.setEditable(false);
         lblfechaMod.setText("Fecha Modificación:");
         lblfechaMod.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        // Bordered box to the right of the Guardar button; no text is set on it here.
-        jLabel1.setBounds(new Rectangle(75, 220, 350, 70));
+        btnDeshacer.setText("Deshacer");
+        btnDeshacer.setBounds(new Rectangle(75, 220, 75, 70));
+        btnDeshacer.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnDeshacer.setMargin(new Insets(2, 2, 2, 2));
+        // Bordered box to the right of the buttons; mostrarEstado writes its text.
+        jLabel1.setBounds(new Rectangle(155, 220, 270, 70));
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         lblnombreMpUtilizacion1.setText("Otros:");
         lblnombreMpUtilizacion1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -172,6 +202,7 @@
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
+        this.getContentPane().add(btnDeshacer, null);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
@@ -181,6 +212,33 @@
         // Item order sets the default: a new record starts on Materia Prima.
         otrosCostos.addItem("Materia Prima");
         otrosCostos.addItem("Otros Costos");
+
+        // The combo has a selected item only from here on, so this is the first moment at which
+        // the starting values can be taken.
+        tomarOriginales();
+        btnDeshacer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnDeshacer_actionPerformed(e);
+            }
+        });
+        otrosCostos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mostrarEstado();
+            }
+        });
+        nombreMpUtilizacion.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                mostrarEstado();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                mostrarEstado();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                mostrarEstado();
+            }
+        });
     }
 
     /**
@@ -222,18 +280,106 @@
         } finally {
             try { if (rs != null) rs.close(); } catch (Exception ex) {}
             try { if (stmt != null) stmt.close(); } catch (Exception ex) {}
-        }
-    }
-
-    /**
-     * A name of only spaces counts as empty and stops the save before any transaction starts.
-     */
+            // Also after a failed load: what it left on screen was not typed by the user, so it
+            // must not count as an unsaved change.
+            tomarOriginales();
+        }
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
+        validarYGuardar();
+    }
+
+    /**
+     * Puts the starting values back; the field listeners then refresh the state box.
+     */
+    private void btnDeshacer_actionPerformed(ActionEvent e) {
+        nombreMpUtilizacion.setText(nombreOriginal);
+        otrosCostos.setSelectedItem(otrosCostosOriginal);
+        // The button has just been disabled, so the focus goes back to the first field.
+        nombreMpUtilizacion.requestFocusInWindow();
+    }
+
+    /**
+     * Shared by the Guardar button and the question asked on closing. A name of only spaces counts
+     * as empty and stops the save before any transaction starts.
+     */
+    private void validarYGuardar() {
         if (nombreMpUtilizacion.getText().trim().length() == 0){
             Ap.GetMessage("El valor para Nombre no puede ser vacio.", 1, "");
             return;
         }
         guardar();
+    }
+
+    /**
+     * Takes what the form shows now as the starting values. They are read from the widgets and not
+     * from the database, so a null name or a filtered line break never looks like a change.
+     */
+    private void tomarOriginales() {
+        nombreOriginal = nombreMpUtilizacion.getText();
+        otrosCostosOriginal = otrosCostos.getSelectedItem().toString();
+        mostrarEstado();
+    }
+
+    private boolean nombreCambiado() {
+        return !nombreMpUtilizacion.getText().equals(nombreOriginal);
+    }
+
+    private boolean otrosCostosCambiado() {
+        return !otrosCostos.getSelectedItem().toString().equals(otrosCostosOriginal);
+    }
+
+    private boolean hayCambios() {
+        return nombreCambiado() || otrosCostosCambiado();
+    }
+
+    /**
+     * Names the changed fields for the user; only meaningful while hayCambios is true.
+     */
+    private String camposCambiados() {
+        if (nombreCambiado() && otrosCostosCambiado()) {
+            return "Nombre, Otros";
+        }
+        return nombreCambiado() ? "Nombre" : "Otros";
+    }
+
+    /**
+     * Writes the state box and enables Deshacer only when there is something to put back.
+     */
+    private void mostrarEstado() {
+        boolean cambios = hayCambios();
+        if (cambios) {
+            jLabel1.setText("Cambios sin guardar: " + camposCambiados());
+            jLabel1.setForeground(Color.red);
+        } else {
+            jLabel1.setText("Sin cambios");
+            jLabel1.setForeground(Color.black);
+        }
+        btnDeshacer.setEnabled(cambios);
+    }
+
+    /**
+     * Answers the window's close control. An untouched form is hidden at once; otherwise the user
+     * chooses, and closing the question itself counts as Cancelar.
+     */
+    private void cerrarVentana() {
+        if (!hayCambios()) {
+            this.setVisible(false);
+            return;
+        }
+        Object[] opciones = { "Guardar", "Descartar", "Cancelar" };
+        int respuesta = JOptionPane.showOptionDialog(this,
+                "Hay cambios sin guardar: " + camposCambiados() + ". ¿Qué desea hacer?",
+                "Cambios sin guardar", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, opciones, opciones[0]);
+        if (respuesta == JOptionPane.YES_OPTION) {
+            // guardar closes the form itself when it succeeds; after a blank name or a failed
+            // save the form has to stay open with its values.
+            validarYGuardar();
+        } else if (respuesta == JOptionPane.NO_OPTION) {
+            this.setVisible(false);
+        }
     }
     
       /**
